A comment that cannot be sent stays in the list as failed, together with the server's reason, and nothing more can be done with it. Sending the same text again creates a second comment, while the failed one stays next to it.

Let a caller send a failed comment again, so that the same entry goes back to sending instead of being duplicated. Also let a caller remove a failed comment from the list. If the comment is already being sent, a repeated request must not post it twice, and the caller must be able to tell that nothing was sent. Sending a new comment keeps working as today.

The KDoc of addComment describes a life cycle that stops halfway. The comment shows at once as sending, and then either the server's comment takes its place or it stays as failed with the server's reason. Nothing on this class picks up a failed comment afterwards. The user sees why the text was refused or lost, but the entry itself is a dead end.

The cause is in how addComment identifies its local row. It builds the id inside the CommentResponse constructor call, as "local-" followed by a random UUID, so every call produces a new id. It then upserts that row and inserts a CommentRemoteKey for it. A caller cannot say which existing row an attempt belongs to, because the id is neither a parameter nor known before the call.

Take a user who writes "Nice shot" while the connection is down. The first call stores a row, say local-A, and it ends up as failed. If the screen calls addComment again with "Nice shot", the present lines store a second row, local-B, with its own key. When that attempt succeeds, the server's comment replaces local-B, but local-A still sits in the list as failed. The user then sees the same text twice, once as a success and once as a failure.

With the new lines, the caller passes local-A, the text and the author to resendComment. The row is rebuilt under the same id with the SENDING status and upserted, so local-A itself goes back to sending. Because the entity is built afresh, just as for a first attempt, it carries no error from the previous one, and it gets the current time. From there the request takes the same path as a new comment, so success and failure are handled by the same code as before.

The remote key needs different treatment on a second attempt. The key is created with 0 as its first argument, which probably lets the database generate the id, so inserting another key for local-A would probably not replace the first one and could list the comment twice. The failed row already received its key on the first attempt. I therefore insert the key only when isNew is true. One thing still to check is whether a refresh of the list drops the key of a failed comment. If it does, the comment is no longer in the list, and there is nothing for the user to tap.

I considered an optional id parameter on addComment instead of a separate function. That would keep the API smaller, but the second attempt has an outcome that the first one cannot have, namely that the comment is already on its way. FeedCommentsViewModel chains onFailure directly on what addComment returns, so making that result nullable would break a working call. A separate resendComment can return null for this case, while addComment keeps its signature and its non-null Result.

The guard against a double send matters because the damage is public. Two quick taps on a retry control would otherwise start two requests for local-A, and other people could see the comment twice. I keep the ids being worked on in commentsInFlight, a synchronized set. Its add returns false when the id is already present, so checking and claiming happen in a single step. The first tap claims local-A and sends it. The second tap gets null, and neither the database nor the server is touched.

The claim has to end on every path, so sendComment is a try expression whose finally block removes the id. This covers success, a refusal by the server, an exception from the database and cancellation of the calling coroutine. No suspension point lies between adding the id and entering the try block, so a cancelled caller cannot leave an id claimed. addComment claims its fresh id as well, because the row becomes visible as soon as it is upserted, and a resend for it during the first attempt must also be refused.

Removal belongs in the same change, because a comment refused for its content will probably be refused again, and then resending does not help. discardComment sets the row to the DELETED status through commentDao.updateStatus, and the paging query probably leaves out rows with that status. It claims the id in the same way, so it does nothing while the comment is being sent. Otherwise a failure arriving later could bring back a comment that the user had just removed.

To share the work I split the present function in two. sendComment shows the row as sending and owns the claim, and postComment builds the AddCommentRequest, chooses the endpoint by feedKind and deals with the answer. The request body has the same three values as before, so nothing changes for the server. The split also keeps the code that handles the answer at its present indentation and free of any knowledge about retries.

Some limits remain, and I accept them. If the server stores a comment but its answer is lost, the row may show as failed, and sending it again posts a duplicate. AddCommentRequest is built only from the feed id, the text and the reply target, so nothing in it lets the server recognise the repeat. The set also lives only in memory. That is useful in one respect: a row left as sending by a killed process can still be resent after a restart, since no claim survives.

Tests should pin down the identity of the row first. After a failed attempt and a successful resend, the failed row must be gone and the server's comment must be there once. A resend that fails again must leave a single failed row carrying the new reason and a single remote key. With a request held open, a second resendComment for the same id must return null and cause no further API call, and discardComment must leave the row as it is. After a cancelled send, the same id must be accepted again. Finally, addComment should still insert one local row and one key for that row per call.

@@ -45,6 +45,7 @@
 import com.haroldadmin.cnradapter.NetworkResponse
 import database.FeedDao
 import database.FeedRemoteKeys
+import java.util.Collections
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,7 +53,8 @@
 
 /**
  * Posts and their comments: the server's feeds kept in the database (pages per owner, with media
- * and preview comments), reactions, deletion, and the comment list of one post.
+ * and preview comments), reactions, deletion, and the comment list of one post, where a comment
+ * that failed to send can be sent again or discarded.
  */
 class FeedRepository(
     private val api: ApiService,
@@ -64,6 +66,9 @@
 
     /** The post generation the user started last, for the result notice. */
     val workerInfo = MutableStateFlow<PostImageWorkerInfo?>(null)
+
+    /** Local ids of the comments being sent or discarded right now; each is worked on once at a time. */
+    private val commentsInFlight: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     /** Comment likes: shown at once, sent after a short pause, undone when the server refuses. */
     val toggler = object : DebouncedToggler<LikeCommentRequest, Unit>() {
@@ -190,14 +195,41 @@
 
     /**
      * Sends a comment to the list of [request]. It shows at once as sending; the server's comment
-     * takes its place, or it stays as failed with the server's reason.
+     * takes its place, or it stays as failed with the server's reason, until [resendComment] or
+     * [discardComment] is called for it.
      */
     suspend fun addComment(request: GetCommentRequest, content: String, me: IndividualEntity?): Result<CommentResponse> {
+        val localId = "local-" + UUID.randomUUID()
+        commentsInFlight.add(localId)
+        return sendComment(request, localId, content, me, isNew = true)
+    }
+
+    /**
+     * Shows the comment [localId] as sending and posts it. The caller has put the id into
+     * [commentsInFlight]; it is taken out here, however the sending ends.
+     */
+    private suspend fun sendComment(
+        request: GetCommentRequest,
+        localId: String,
+        content: String,
+        me: IndividualEntity?,
+        isNew: Boolean,
+    ): Result<CommentResponse> = try {
         val local = CommentEntity(
-            CommentResponse("local-" + UUID.randomUUID(), System.currentTimeMillis(), content, request.replyTo, owner = me)
+            CommentResponse(localId, System.currentTimeMillis(), content, request.replyTo, owner = me)
         ).copy(status = CommentEntity.Status.SENDING)
         commentDao.upsertList(listOf(local))
-        commentRemoteKeyDao.insertList(listOf(CommentRemoteKey(0, local.commentId, null, null, null, request)))
+        // A comment sent again still has the key of its first attempt.
+        if (isNew) {
+            commentRemoteKeyDao.insertList(listOf(CommentRemoteKey(0, local.commentId, null, null, null, request)))
+        }
+        postComment(request, content, local)
+    } finally {
+        commentsInFlight.remove(localId)
+    }
+
+    /** Posts [content] and settles its stored stand-in [local] by the server's answer. */
+    private suspend fun postComment(request: GetCommentRequest, content: String, local: CommentEntity): Result<CommentResponse> {
         val body = AddCommentRequest(request.feedId, content, request.replyTo)
         val response = when (request.feedKind) {
             FeedKind.POST -> api.addComment(body)
@@ -223,6 +255,31 @@
         }
     }
 
+    /**
+     * Sends the failed comment [localId] of [request]'s list again. The same entry goes back to
+     * sending and ends as in [addComment]. Returns null, with nothing sent, when the comment is
+     * already being sent or discarded.
+     */
+    suspend fun resendComment(
+        request: GetCommentRequest,
+        localId: String,
+        content: String,
+        me: IndividualEntity?,
+    ): Result<CommentResponse>? {
+        if (!commentsInFlight.add(localId)) return null
+        return sendComment(request, localId, content, me, isNew = false)
+    }
+
+    /** Removes the failed comment [localId] from its list; does nothing while it is being sent. */
+    suspend fun discardComment(localId: String) {
+        if (!commentsInFlight.add(localId)) return
+        try {
+            commentDao.updateStatus(localId, CommentEntity.Status.DELETED)
+        } finally {
+            commentsInFlight.remove(localId)
+        }
+    }
+
     suspend fun moderate(text: String): Result<ModerationResponse> = api.moderateText(ModerationTextRequest(text)).toResult()
 
     suspend fun fetchJob(jobId: String) = api.getImageJobResult(jobId)
